RangeVideoView repeats the same range handling in several places. "Rewind to the start position if there is one" is written out three times: in the prepared wrapper, in the completion wrapper and in the position checker. The seek-bar release handler clamps against each bound in its own nested block. The range-end check sits inline inside an anonymous Runnable in the constructor, which makes it hard to read.

The range behaviour (start, end, rewind, clamp) should be expressed once, so the paths cannot drift apart. Callers must see the same behaviour as today.

The view enforces a playback range in four ways. The prepared wrapper seeks to startPosition when one is set. The completion wrapper does the same before forwarding to the caller. The positionChecker Runnable polls every 100 ms and, once the current position reaches endPosition (or the duration), notifies onOverwriteCompletionListener with null and rewinds. The seek-bar release handler pulls progress back inside the bounds.

Each of these writes out its own copy of the range logic. The prepared and completion wrappers contain the same six lines: a null check on getStartPosition, a local alias of RangeVideoView.this, a second read of the start position, and a seekTo. The checker repeats the "start or 0" choice inline. onStopTrackingTouch reuses one `position` variable for both bounds, in two nested blocks that each call setProgress and seekTo. setEndPosition uses Intrinsics.compare for a plain int comparison.

The weakness is that the meaning of "go back to the start of the range" and "where does the range end" lives in several places. A future change to one copy, such as how a null start is treated, could easily miss the others.

I want to name each concept once, as a small private helper:
- seekToStartPosition seeks only when startPosition is set and reports whether it did.
- rangeEnd returns endPosition, or getDuration when there is none.
- clampToRange maps a position into the bounds.
- checkRangeEnd holds the body of the tick.

The Runnable keeps only what belongs to the polling loop: the destroyed check, the call to checkRangeEnd, and the 100 ms repost.

seekToStartPosition reports whether it sought because the two callers differ when the start is null. The wrappers must do nothing in that case; the completion comment promises that the view stays at the end. The checker, by contrast, seeks to 0. With the boolean, the wrappers just call the helper, and the checker adds `if (!seekToStartPosition()) seekTo(0)`. An alternative is a helper that always seeks to "start or 0". That would silently make a natural completion without a start jump to 0, which is a visible change, so I reject it.

For the checker, the behaviour must stay identical. Take endPosition 5000 and a current position of 5080 while playing. Today the code reads getCurrentPosition, then resolves the end to 5000, sees 5080 >= 5000, and calls the overwrite listener with null. It then pauses when not looping, seeks to the start (or 0), and when looping calls restartPlaybackOf followed by start.

The new checkRangeEnd first returns early when not playing. It then compares getCurrentPosition() against rangeEnd(); Java evaluates the left operand first, so the position is still read before the end is resolved, as today. After that it runs the same listener call, pause, rewind, restartPlaybackOf and start, in the same order. It reads the onOverwriteCompletionListener field directly instead of through its final getter, which returns that same field.

With 4900 instead of 5080, both versions do nothing and simply repost. With no endPosition, both fall back to getDuration.

The repost stays in the Runnable, after the call, so the loop still runs while paused. The early return on isDestroyed still prevents the repost, so markDestroyed and setDestroy keep their meaning. The public static wrappers schedulePositionCheckOf and restartPlaybackOf stay exactly as they are. Other code may rely on them, and the checker keeps calling restartPlaybackOf.

The seek-bar handler is the only place where the shape of the work changes. Today it compares the original progress against the start and, if below, sets progress and seeks. It then compares the same original progress against the end and, if above, sets progress and seeks again. clampToRange keeps both comparisons against the original position, with the end check last. The handler then calls setProgress and seekTo once, only when the clamped value differs from the progress.

For a sensible range this is exactly today's result. With start 2000, end 8000 and a release at 9000, both versions set progress to 8000 and seek to 8000 once. A release at 1500 goes to 2000 in both. A release at 5000 touches nothing in both. No bounds leaves everything alone.

The one difference is an inverted range, such as start 6000 and end 4000 with a release at 5000. Today the handler first sets 6000 and seeks there, then sets 4000 and seeks there. The new code goes straight to 4000. The final progress and playback position are the same; only the intermediate setProgress and seek disappear. Since that state is already incoherent, dropping a throwaway seek is acceptable. The javadoc example for the handler stays true as written.

In the two listener wrappers I also drop the local `listener` aliases and test preparedListener or completionListener directly. Both are final captured parameters, so this reads the same reference. The order also stays: seek first, then schedulePositionCheckOf in the prepared case, then the caller's listener. The existing comments about seeking before the caller's listener and about staying at the end without a start remain accurate.

In setEndPosition, `Intrinsics.compare(getCurrentPosition(), value) > 0` on two ints is just `getCurrentPosition() > value`, so I write it that way. The Intrinsics import then has no remaining use in this class and goes. The DefaultConstructorMarker import stays, because the default-argument constructor needs it. setStartPosition already has a one-line null-guarded seek. It keeps its immediate seek on a non-null value and needs nothing further.

Calling the private helpers from the anonymous inner classes is ordinary Java; the inner classes already call outer-class methods such as isPlaying and seekTo the same way. positionChecker remains a final field assigned in the constructor. checkRangeEnd does not reference it; only the Runnable reposts itself via `this`.

Callers keep working unchanged. They set start and end positions, install prepared and completion listeners, and call markDestroyed. None of those signatures change, and the completion listener still fires both on natural completion and, with a null player, at the range end.

A test should pin the following:
- The checker at 5080 with end 5000 and no start invokes the overwrite listener with null, pauses and seeks to 0 when not looping.
- With start 1000 and looping, it seeks to 1000, calls stop and then start.
- Natural completion without a start does not seek.
- A release at 9000 with bounds 2000 and 8000 ends with progress and position 8000.
- A release inside the bounds triggers no seek at all.

@@ -14,7 +14,6 @@
 import android.widget.SeekBar;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 /** 部分再生動画ビュー */
 public final class RangeVideoView extends CustomFullscreenVideoLayout {
@@ -44,34 +43,7 @@
                 // checked again.
                 if (isDestroyed()) return;
 
-                if (isPlaying()) {
-                    int currentPosition = getCurrentPosition();
-                    Integer endPosition = getEndPosition();
-                    // With endPosition 5000 and current position 5080 the range is finished;
-                    // without endPosition, getDuration is the limit.
-                    int end = endPosition != null ? endPosition : getDuration();
-                    if (currentPosition >= end) {
-                        MediaPlayer.OnCompletionListener onOverwriteCompletionListener = getOnOverwriteCompletionListener();
-                        if (onOverwriteCompletionListener != null) {
-                            // The listener receives null instead of a player, so it must not use
-                            // its argument.
-                            onOverwriteCompletionListener.onCompletion((MediaPlayer)null);
-                        }
-
-                        // Non-looping playback pauses and rewinds to the start; looping playback
-                        // rewinds, calls stop through restartPlaybackOf and then start again.
-                        if (!isLooping()) {
-                            pause();
-                        }
-                        RangeVideoView view = RangeVideoView.this;
-                        Integer startPosition = view.getStartPosition();
-                        view.seekTo(startPosition != null ? startPosition : 0);
-                        if (isLooping()) {
-                            RangeVideoView.restartPlaybackOf(RangeVideoView.this);
-                            start();
-                        }
-                    }
-                }
+                checkRangeEnd();
                 // Reposts every 100 ms while not destroyed, even when paused; getHandler is only
                 // non-null while the view is attached to a window.
                 getHandler().postDelayed((Runnable)this, 100L);
@@ -104,6 +76,70 @@
      */
     private final void schedulePositionCheck() {
         this.getHandler().postDelayed(this.positionChecker, 100L);
+    }
+
+    /**
+     * Ends the range once playback reaches rangeEnd: with endPosition 5000 and current position
+     * 5080 the range is finished. Does nothing while not playing.
+     */
+    private final void checkRangeEnd() {
+        if (!this.isPlaying()) return;
+        if (this.getCurrentPosition() < this.rangeEnd()) return;
+
+        // The listener receives null instead of a player, so it must not use its argument.
+        MediaPlayer.OnCompletionListener listener = this.onOverwriteCompletionListener;
+        if (listener != null) {
+            listener.onCompletion((MediaPlayer)null);
+        }
+
+        // Non-looping playback pauses and rewinds to the start; looping playback rewinds, calls
+        // stop through restartPlaybackOf and then start again.
+        if (!this.isLooping()) {
+            this.pause();
+        }
+        if (!this.seekToStartPosition()) {
+            this.seekTo(0);
+        }
+        if (this.isLooping()) {
+            RangeVideoView.restartPlaybackOf(this);
+            this.start();
+        }
+    }
+
+    /**
+     * The position where the range ends: endPosition, or getDuration when no end is set.
+     */
+    private final int rangeEnd() {
+        Integer position = this.endPosition;
+        return position != null ? position : this.getDuration();
+    }
+
+    /**
+     * Seeks to startPosition when one is set and reports whether it did; a null start leaves the
+     * position alone.
+     */
+    private final boolean seekToStartPosition() {
+        Integer position = this.startPosition;
+        if (position == null) return false;
+        this.seekTo(position);
+        return true;
+    }
+
+    /**
+     * Moves position into the range: below startPosition gives the start, above endPosition gives
+     * the end, and a missing bound does not limit its side. Both checks use the given position.
+     */
+    private final int clampToRange(int position) {
+        int clamped = position;
+        Integer start = this.startPosition;
+        if (start != null && position < start) {
+            clamped = start;
+        }
+        Integer end = this.endPosition;
+        if (end != null && position > end) {
+            clamped = end;
+        }
+        return clamped;
     }
 
     @Override
@@ -113,17 +149,11 @@
             public final void onPrepared(MediaPlayer player) {
                 // Seeks to the range start before the caller's listener runs, so the caller sees
                 // the player already positioned.
-                if (getStartPosition() != null) {
-                    RangeVideoView view = RangeVideoView.this;
-                    Integer startPosition = view.getStartPosition();
-
-                    view.seekTo(startPosition);
-                }
+                seekToStartPosition();
 
                 RangeVideoView.schedulePositionCheckOf(RangeVideoView.this);
-                MediaPlayer.OnPreparedListener listener = preparedListener;
-                if (listener != null) {
-                    listener.onPrepared(player);
+                if (preparedListener != null) {
+                    preparedListener.onPrepared(player);
                 }
             }
         });
@@ -139,16 +169,10 @@
             public final void onCompletion(MediaPlayer player) {
                 // On natural completion the view rewinds to startPosition when one is set;
                 // otherwise it stays at the end.
-                if (getStartPosition() != null) {
-                    RangeVideoView view = RangeVideoView.this;
-                    Integer startPosition = view.getStartPosition();
-
-                    view.seekTo(startPosition);
-                }
-
-                MediaPlayer.OnCompletionListener listener = completionListener;
-                if (listener != null) {
-                    listener.onCompletion(player);
+                seekToStartPosition();
+
+                if (completionListener != null) {
+                    completionListener.onCompletion(player);
                 }
             }
         });
@@ -163,20 +187,10 @@
         super.onStopTrackingTouch(seekBar);
         if (seekBar != null) {
             int progress = seekBar.getProgress();
-            Integer position = this.startPosition;
-            if (position != null) {
-                if (progress < position) {
-                    seekBar.setProgress(position);
-                    this.seekTo(position);
-                }
-            }
-
-            position = this.endPosition;
-            if (position != null) {
-                if (progress > position) {
-                    seekBar.setProgress(position);
-                    this.seekTo(position);
-                }
+            int clamped = this.clampToRange(progress);
+            if (clamped != progress) {
+                seekBar.setProgress(clamped);
+                this.seekTo(clamped);
             }
         }
     }
@@ -215,7 +229,7 @@
         this.endPosition = value;
         // Moves playback only when it is already past the new end: at 7000 with end 6000 it seeks
         // to 6000.
-        if (value != null && Intrinsics.compare(this.getCurrentPosition(), value) > 0) {
+        if (value != null && this.getCurrentPosition() > value) {
             this.seekTo(value);
         }
     }
